Changing the frequency columns through setScaleX leaves the chart's existing points untouched. A view that switches to a different set of test frequencies keeps the old 0 dB points at 250 to 12000 Hz, which no longer match the columns. The caller then has to build matching Bundles by hand. The starting curve is also fixed to the right ear. We want one call that replaces the frequency scale and resets the curve to flat 0 dB points for a chosen ear.

In initChart the view builds a padded frequency scale, with null at both ends and 250 to 12000 Hz in between. It then loops over that scale and makes one Bundle per non-null frequency, holding "gain" 0, "ear" and "freq". The loop first builds a left-ear Bundle pt, copies it into ptR, switches the copy to ear 2 and adds only the copy, so the left-ear Bundle is always thrown away. The public setScaleX only forwards the new list to the renderer. After `setScaleX` the renderer probably still holds the points from initChart or the last setData. Their frequencies need not match the new columns.

Take a scale of null, 500, 1000, null. Today setScaleX with that list leaves seven right-ear points at 250, 500, 1000, 2000, 4000, 8000 and 12000 Hz with only two real columns. With the new method and ear 1, the renderer gets that scale plus two Bundles: gain 0.0, ear 1, freq 500, and gain 0.0, ear 1, freq 1000. The nulls produce no point, just as in initChart. With the default scale and ear 2 the new method builds exactly the seven Bundles that initChart builds today.

I move the flat-data loop into a private static helper that takes the scale and the ear. It builds each Bundle directly with the given ear, without the copy trick. initChart calls it with the padded scale and ear 2, so the initial data keeps the same keys, values and order, and the discarded left-ear Bundle goes away. A new public method takes a scale and an ear. It returns early when renderer is null, as every other setter that uses the renderer does. Otherwise it passes the scale to renderer.setScaleX and hands the helper's list to the existing setData, so the chart redraws at once. I leave setScaleX as it is. ResultFragment calls it and then setData with its own list, and that path must not lose its data to a reset. A separate method is also safer than a boolean on setScaleX, which would change the signature callers depend on.

Edge cases follow. A scale with only nulls yields an empty list, which setData already accepts. The ear value is passed through unchecked, as it is in the Bundles callers build themselves: 1 means left and 2 means right, per the comments in initChart. Freq keeps the intValue truncation initChart uses, so a column of 1500.7 becomes freq 1500. A null list is not supported, because the helper iterates it. In edit mode or after destroy the method does nothing, like the other setters that use the renderer.

A test should check that after the new call with null, 500, 1000, null and ear 1, the chart shows exactly two points at 0 dB for ear 1. It should also check that a freshly constructed view still starts with seven ear-2 points at 0 dB.

@@ -100,27 +100,8 @@
         renderer.setScaleX(xSer);
 
 
-        // 设置初始化数据
-        ArrayList<Bundle> data = new ArrayList<>();
-        Bundle pt, ptR;
-        for (Double x : xSer) {
-            if (x == null) continue;
-
-            pt = new Bundle();
-            pt.putDouble("gain", 0);
-            // 左耳
-            pt.putInt("ear", 1);
-            pt.putInt("freq", x.intValue());
-
-            // The copy keeps gain and freq and changes the ear to right; this right-ear copy is
-            // the Bundle added to the list.
-            ptR = new Bundle(pt);
-            // 右耳
-            ptR.putInt("ear", 2);
-
-            data.add(ptR);
-        }
-        renderer.setData(data);
+        // 设置初始化数据（右耳）
+        renderer.setData(buildFlatData(xSer, 2));
     }
 
     public void setRange(int min, int max, int step) {
@@ -212,6 +193,33 @@
         renderer.setScaleX(xScale);
     }
 
+    /**
+     * Replaces the frequency scale and resets the curve to one 0 dB point per non-null frequency
+     * for the given ear (1 left, 2 right). Null slots stay empty border columns.
+     */
+    public void resetScaleX(ArrayList<Double> xScale, int ear) {
+        if (renderer == null) return;
+
+        renderer.setScaleX(xScale);
+        setData(buildFlatData(xScale, ear));
+    }
+
+    private static ArrayList<Bundle> buildFlatData(ArrayList<Double> xScale, int ear) {
+        ArrayList<Bundle> data = new ArrayList<>();
+        Bundle pt;
+        for (Double x : xScale) {
+            if (x == null) continue;
+
+            pt = new Bundle();
+            pt.putDouble("gain", 0);
+            pt.putInt("ear", ear);
+            pt.putInt("freq", x.intValue());
+
+            data.add(pt);
+        }
+        return data;
+    }
+
     public void setTouch(boolean enabled) {
         touchEnabled = enabled;
     }
